Coins that have already landed drift off the floor when the panel changes size or shape. A landed coin's height is kept in square space, which scales with the longer screen side. The floor, though, is a fraction of the panel height. Once the two scales move apart, the whole pile ends up floating above the floor or sunk below it. Later coins then stack against those misplaced coins.

A landed coin, and every coin stacked on it, should stay on the floor with one coin thickness between neighbours, whatever size and shape the screen has afterwards.

Today changeImage decides where a falling coin stops in screen pixels. It starts from the floor line, floor times screenheight over 16384. It lowers that limit to one thickness above any landed coin of the pile within 1.5 radii horizontally. Once py(cy) reaches the limit, the limit is turned back into square space with the inverse of py, and from then on cy never changes. So the landing is exact for the screen size at that moment, and only for that size.

The cause is that the two halves of the position use different scales. The floor is in panel units and follows screenheight alone. Square space is centred on the screen middle and scaled by smax, the longer side. A stored cy of, say, 12800 maps to a pixel row through both screenheight / 2 and smax. If either changes, the pixel row moves by a different amount than the floor line does.

Here is a worked example with floor = 16384. On a 1600 by 900 screen, smax is 1600 and the rest row is 900. The stored cy becomes (900 - 450) * 16384 / 1600 + 8192 = 12800. Now make the screen 800 by 900. smax drops to 900, and py(12800) gives 4608 * 900 / 16384 + 450, about 703. The coin hangs roughly 197 pixels above the floor.

Changing only the height, from 1600 by 900 to 1600 by 1200, gives the same kind of error. smax stays 1600, so py(12800) is 450 + 600 = 1050, but the floor line is now at 1200. That leaves a gap of 150 pixels. Every coin stacked on top inherits the same shift.

There is a second, quieter effect. The pile check reads py(c.cy) of the coins below, so a newly falling coin stacks against wherever those stale values put them. After a resize, new coins pile up in mid-air on top of the drifted ones.

What stays fixed under any resize is the coin's height above the floor, measured in the same units as its thickness. Thickness is converted with thick * smax / 16384, so a height kept in square units scales the same way. Suppose a landed coin keeps lift, its centre's height above the floor line in square units. Its pixel row is then the floor line minus lift * smax / 16384. A coin resting on the floor has lift 0. A coin one thickness up has lift equal to thick, and so on up the stack.

I considered instead storing the rest row as a fraction of screenheight. That would pin the bottom coin to the floor. But the spacing between stacked coins would then scale with the height while the coins themselves scale with smax. They would overlap or open gaps on a new aspect ratio. Keeping lift in square units keeps the stack tight.

So a landed coin's screen y comes from one small helper. It returns the floor row minus the lifted height for a landed coin, and py(cy) while the coin is still falling. The floor row gets its own helper too, since both the landing test and the stored lift need it.

At landing, lift is set to the floor row minus the rest row, times 16384 / smax. The pile check asks each landed neighbour for its current screen y rather than converting its cy. That way it is right even if the neighbour has not run its own changeImage yet this frame.

Each frame, a landed coin's cy is derived again from the lift, so cx and cy still describe the centre in square space. The bounding box and paint both use the helper, so paint is right even if a resize comes between changeImage and paint. The comment that described inverting py to store the rest height no longer holds, so it moves to where cy is now rebuilt. The file header also says the coin keeps its height above the floor.

Checking the examples under the new rule: the bottom coin on 1600 by 900 lands with lift (900 - 900) * 16384 / 1600 = 0. After the resize to 800 by 900 its row is 900 - 0 = 900, still on the floor. A coin landing on it with thick 81 rests at 900 - 81 * 1600 / 16384, about 892.09. Its lift is 7.91 * 16384 / 1600 = 81. On 800 by 900 that puts it at 900 - 81 * 900 / 16384, about 895.55, which is exactly one new-scale thickness above the bottom coin.

Some edge cases. Before landing, lift is unused and the helper falls back to py(cy), so falling behaviour, gravity, the 100 ms cap and the first-call skip are untouched. Each neighbour uses its own floor field, which matters only if coins of one pile were ever given different floors. The horizontal test still uses px on both centres and r * 1.5. A coin that has not landed is never consulted, as before.

Callers set endaz, pile and the constructor arguments exactly as before, and nothing public changes. A test should land two coins, one on the floor and one on top. It should then change screenwidth and screenheight and run changeImage again. The bottom coin's y + h / 2 should still match the floor row within rounding. The gap between the two centres should equal thick * smax / 16384 at the new size.

@@ -1,6 +1,7 @@
 /*
  * Each frame, changeImage pulls the coin down with a fixed gravity in square-space units until it
- * meets the floor or a landed coin of pile, then fixes its angles at endax and endaz. It then
+ * meets the floor or a landed coin of pile, then fixes its angles at endax and endaz and keeps
+ * its height above the floor, so it stays put on the floor when the screen changes shape. It then
  * turns the square-space centre into the mover's x, y, w and h in panel units, 16384 across each
  * screen side. paint ignores the box it is given and draws at cx and cy in screen pixels. It draws
  * an edge-coloured oval lowered by the thickness, the face over it and an inner ring, squashed
@@ -22,6 +23,7 @@
   public coin_base[] pile;             // the coins dropped with it
   int radius, thick, floor;
   double cx, cy, ax, az, vy;           // centre (square space), tilt and turn, fall speed
+  double lift;                         // once landed, height of the centre above the floor (square units)
   Color face, edge;
   boolean landed;
   long last;
@@ -43,6 +45,17 @@
 
   double py(double v) { return (v - 8192) * smax() / 16384 + manager.screenheight / 2.0; }
 
+  /**
+   * The floor line in screen pixels; floor is in panel units, so it follows the panel height.
+   */
+  double floorpx() { return floor * manager.screenheight / 16384.0; }
+
+  /**
+   * Screen y of the centre. A landed coin keeps its height above the floor rather than a square
+   * space y, so it stays on the floor (or on its pile) when the screen changes shape.
+   */
+  double centrey() { return landed ? floorpx() - lift * smax() / 16384 : py(cy); }
+
   public void changeImage(long t) {
     // The first call only records the time, since last is still 0; a step is capped at 100 ms so a
     // pause cannot drop the coin through the pile in one jump.
@@ -54,26 +67,31 @@
       cy += vy * dt;
       ax += 9 * dt; az += 3 * dt;      // spin while falling
       // the coin rests on the floor or on the highest landed coin under it
-      double r = radius * smax() / 16384.0, rest = floor * manager.screenheight / 16384.0;
+      double r = radius * smax() / 16384.0, rest = floorpx();
       // Only landed coins within 1.5 radii horizontally count; the coin stops with its centre one
-      // thickness above the highest such coin's centre.
+      // thickness above the highest such coin's centre, taken where that coin stands now.
       for (coin_base c : pile)
         if (c != null && c != this && c.landed && Math.abs(px(c.cx) - px(cx)) < r * 1.5)
-          rest = Math.min(rest, py(c.cy) - thick * smax() / 16384.0);
+          rest = Math.min(rest, c.centrey() - thick * smax() / 16384.0);
       if (py(cy) >= rest) {
-        // This inverts py to store the rest height back in square space: cy = (pixel -
-        // screenheight/2) * 16384 / smax + 8192.
-        cy = (rest - manager.screenheight / 2.0) * 16384 / smax() + 8192;
+        // The rest height is kept as a lift above the floor in square units, which scale with
+        // smax like the coin's thickness, so a stack keeps one thickness per coin on any screen.
+        lift = (floorpx() - rest) * 16384 / smax();
         ax = endax; az = endaz;
         landed = true;
       }
     }
     last = t;
+    // A landed coin's square space y is taken again from its lift, since the floor and the
+    // square space move apart when the screen changes shape: cy = (pixel - screenheight/2) *
+    // 16384 / smax + 8192.
+    if (landed)
+      cy = (centrey() - manager.screenheight / 2.0) * 16384 / smax() + 8192;
     double r = radius * smax() / 16384.0;
     // The bounding square's corner is converted from pixels to panel units, with tox and toy set
     // equal to x and y.
     x = tox = (int) ((px(cx) - r) * 16384 / manager.screenwidth);
-    y = toy = (int) ((py(cy) - r) * 16384 / manager.screenheight);
+    y = toy = (int) ((centrey() - r) * 16384 / manager.screenheight);
     w = (int) (r * 2 * 16384 / manager.screenwidth);
     h = (int) (r * 2 * 16384 / manager.screenheight);
   }
@@ -84,7 +102,7 @@
     double r = radius * smax() / 16384.0, t = Math.max(1, thick * smax() / 16384.0);
     // The face's height shrinks with cos of the tilt, at least 1 pixel: ax = pi/3 halves it.
     int rw = (int) Math.max(1, r), rh = (int) Math.max(1, r * Math.abs(Math.cos(ax)));   // tilted face
-    g.translate(px(cx), py(cy));
+    g.translate(px(cx), centrey());
     g.rotate(az);
     g.setColor(edge);
     // The edge oval is lowered by the thickness and painted first, so once the face covers it only
